Actions that take constructor arguments can only be built through the factory when a public constructor declares exactly the runtime classes of the arguments. A constructor that takes an interface or supertype, or a primitive such as int, is never found. The factory then reports an error and returns null. A null argument fails outright, outside the error handling. The factory should pick any public constructor whose parameters accept the given arguments, preferring the most specific one. Constructors that match exactly today should still be chosen as before.

Today the argument path of getAction collects `arg.getClass()` for every argument and hands that array to `actionClass.getConstructor`. That lookup only succeeds when a public constructor declares exactly those classes. Take an action with a constructor taking a `CharSequence` and a call passing the `String` "x". The lookup asks for `(String)`, throws NoSuchMethodException inside the try, and ErrorHandler receives it. Nothing is cached and the caller gets null. The same happens for a constructor declared `(int)` when the caller passes `5`. Autoboxing turns that into an `Integer`, and `int.class` is never equal to `Integer.class`. The existing comment admits both gaps. It also notes that a null argument throws a NullPointerException from `arg.getClass()` before the try is reached.

Every action caller in the program uses the no-argument form, so the varargs overload mostly matters for actions that need something passed in. Making it usable means picking constructors the way a Java call site would, not by exact class identity. That is squarely the factory's own job: it decides how an action class turns into an instance.

I want to keep the existing behaviour as the first step. The new lookup first tries `getConstructor` with the exact runtime classes, exactly as now, whenever no argument is null. If that succeeds, callers that work today get the very same constructor. Only when it fails does a search over `actionClass.getConstructors()` begin. The search looks only at public constructors, like `getConstructor`, so visibility rules do not change. I keep the NoSuchMethodException from the exact attempt. If the search also finds nothing, I rethrow that same exception, so ErrorHandler sees the same message it sees today for a class with no suitable constructor.

A candidate is compatible when its parameter count equals the argument count and each parameter accepts its argument. A primitive parameter accepts its wrapper. I do this by mapping primitive types to wrappers through a small static table keyed by `Integer.TYPE` and the others, then using `isAssignableFrom` on the wrapped parameter type. A null argument is accepted by any non-primitive parameter, because reflection cannot pass null to an int. I deliberately do not model primitive widening: a `long` parameter does not accept an `Integer`. That keeps the rule simple, and callers can pass the matching wrapper.

Several constructors may accept the same arguments. For example, one takes `Object` and another takes `CharSequence`, and the argument is a String. Then I keep the more specific one. One parameter list is more specific than another when each of its wrapped parameter types is assignable to the other's at the same position. When two candidates are equally specific, such as `(int)` and `(Integer)` with a null-free Integer argument, the exact step already picked `(Integer)`. A truly incomparable pair is left to the order in which reflection lists constructors. That is acceptable for action classes, which rarely overload that way.

I considered dropping the exact lookup and relying only on the scan with specificity. That would also find an exact match in most cases, but the equal-specificity tie between wrapper and primitive shows it is not guaranteed. Doing the exact lookup first is the cheapest way to promise that nothing which works now changes.

The call site inside getAction shrinks to a call to the new lookup inside the existing try. Any NoSuchMethodException, or a failure from `newInstance`, still flows to ErrorHandler. After a failure nothing is cached and null is returned, as the surrounding comment says. The comment about exact runtime classes and the null argument becomes false, so it goes. The javadoc on the varargs getAction gains a description of the matching rules, since callers now depend on them. The `List` and `ArrayList` imports stay in use, because the lookup still builds the list of argument classes. A null slot in that list marks a null argument.

Under the new lines, the `CharSequence` example resolves. The exact lookup for `(String)` fails, the scan finds `(CharSequence)` compatible, and the action is built and cached under its class. `5` against `(int)` also works: `wrap(int)` is `Integer`, which accepts the `Integer` argument, and `newInstance` unboxes it. A null argument with a `(String)` constructor now builds the action instead of throwing. That is a change callers can notice. Previously the NullPointerException escaped getAction itself.

The no-argument path through `actionClass.newInstance()` is untouched. So is the override resolution that happens before the cache lookup. The scan runs against the overriding class when one is registered, because `actionClass` has already been replaced at that point.

Tests should pin down several cases. An exact-match constructor is still chosen when a looser overload also exists. A supertype parameter and an interface parameter are found. A primitive parameter accepts its boxed argument. A `long` parameter rejects an `Integer`, and the result is null with an error reported. A null argument picks a reference-typed constructor and never a primitive one. Between `(Object)` and `(CharSequence)` with a String argument, the `CharSequence` constructor wins. Since the cache is static, each case needs its own action class, or the earlier cached instance would hide the result.

@@ -17,6 +17,18 @@
 public class ActionFactory {
 	private static ActionMap map = new ActionMap();
 	private static Map<Class<?>, Class<?>> overrideMap = new HashMap<Class<?>, Class<?>>();
+	private static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+	}
 
 	
 	/**
@@ -31,6 +43,12 @@
 	/**
 	 * The args are used only when the instance is first created. Later calls return the cached
 	 * instance whatever args they pass.
+	 * <p>
+	 * A public constructor declared with exactly the runtime classes of the args is used when
+	 * there is one. Otherwise any public constructor whose parameters accept the args is used:
+	 * a parameter may be declared with a supertype or interface of the arg's class, a primitive
+	 * parameter accepts its wrapper, and a null arg matches any non-primitive parameter. When
+	 * several constructors accept the args, the most specific one is used.
 	 */
 	public static ApplicationAction getAction(Class<?> actionClass, Object... args) {
 		ApplicationAction action=null;
@@ -46,16 +64,8 @@
 			if(action==null){
 				Object obj=null;
 				if(args.length > 0) {
-					List<Class<?>> argList = new ArrayList<Class<?>>();
-					
-					for(Object arg : args) {
-						// The constructor is matched on the exact runtime classes of the args, so
-						// a constructor declared with a supertype or a primitive parameter is not
-						// found. A null arg throws here, outside the try.
-						argList.add(arg.getClass());
-					}
 					try {
-						Constructor<?> constructor = actionClass.getConstructor(argList.toArray(new Class<?>[argList.size()]));
+						Constructor<?> constructor = findConstructor(actionClass, args);
 						if(constructor != null) {
 							obj = constructor.newInstance(args);
 						}
@@ -82,6 +92,73 @@
 	}
 
 	/**
+	 * Finds the public constructor of actionClass to call with args, as described on getAction.
+	 */
+	private static Constructor<?> findConstructor(Class<?> actionClass, Object[] args) throws NoSuchMethodException {
+		List<Class<?>> argList = new ArrayList<Class<?>>();
+		boolean hasNull = false;
+		for(Object arg : args) {
+			if(arg == null) {
+				hasNull = true;
+				argList.add(null);
+			} else {
+				argList.add(arg.getClass());
+			}
+		}
+		NoSuchMethodException notFound = null;
+		if(!hasNull) {
+			try {
+				// An exact match on the runtime classes of the args always wins
+				return actionClass.getConstructor(argList.toArray(new Class<?>[argList.size()]));
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		}
+		Constructor<?> best = null;
+		for(Constructor<?> candidate : actionClass.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if(params.length != args.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for(int i = 0; i < params.length && compatible; i++) {
+				compatible = isCompatible(params[i], argList.get(i));
+			}
+			if(compatible && (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+				best = candidate;
+			}
+		}
+		if(best == null) {
+			if(notFound != null) {
+				throw notFound;
+			}
+			throw new NoSuchMethodException(actionClass.getName() + ".<init>" + argList);
+		}
+		return best;
+	}
+
+	private static boolean isCompatible(Class<?> param, Class<?> argClass) {
+		if(argClass == null) {
+			return !param.isPrimitive();
+		}
+		return wrap(param).isAssignableFrom(argClass);
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] other) {
+		for(int i = 0; i < params.length; i++) {
+			if(!wrap(other[i]).isAssignableFrom(wrap(params[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = primitiveWrappers.get(type);
+		return (wrapper != null) ? wrapper : type;
+	}
+
+	/**
 	 * Overrides the action class specified by the originalClass parameter.
 	 *
 	 * @param originalClass The ApplicationAction subclass that is being overridden
